The push tests report too little when something breaks. One long test covers the inbox entry, the posted notification and the tap through to the dashboard, so the first failed check hides the rest. The marketing tests are thin too: one only looks at an inbox nothing was ever stored in, and the other never checks that a push stays hidden between sign-out and the next sign-in. Give each outcome of an ordinary push its own result, and cover marketing pushes against a filled inbox and while signed out. Keep every existing check.

The long test, pushShowsNotificationStoresInboxAndTapOpensLaunch, delivers one push and then checks three different things in sequence: the inbox list, the posted notification, and the tap intent that goes on to LaunchActivity. JUnit stops a test at its first failed assertion. If the inbox size is wrong, nothing is learned about the notification or the tap, although those results come from the same delivery and may be perfectly healthy.

The order makes this worse than it needs to be. The inbox checks come first, so a stored-entry problem such as a changed section type masks whether the customer sees anything at all. I want three results for the three outcomes, each named after what it covers, so that a failure list already says which part of the push handling is broken before anyone opens a stack trace.

The second weakness is in marketingCloudPushIsLeftToItsSdk. It delivers a message marked _sid SFMC with inbox set to true and expects a null list. Null is also what the list holds when nothing is ever stored, so that test taken alone cannot tell a message that is deliberately skipped from a service that stores no message whatsoever. It needs a companion in which the inbox demonstrably works first.

That companion is simple: deliver the ordinary push, then the marketing one, and expect a single entry that is still the ordinary one. Here the fixed message id gets in the way. The helper writes 0:42 into every bundle, so both messages would carry the same id. If the storage replaces entries by id, which I have not established, a wrongly stored marketing message could still leave the size at one.

So the id becomes an argument. With the ordinary push on 0:42 and the marketing push on 0:43, the expected outcome is size 1, title Bill due and id 0:42. A wrongly appended entry makes the size 2. A wrongly replaced one keeps the size at 1 but gives the title Offer and the id 0:43. Either mistake now fails, whatever the storage does about repeated ids.

The third gap is in the sign-out test. It sets up customer-1, calls disableSalesforce, sets up customer-2 and checks that Welcome back is shown. Its own comment says that pushes are switched off at a sign-out, yet no line checks the off state. If disableSalesforce did nothing, the final assertion would pass just the same, and the claim that the second setup switches pushes back on would be untested.

I place the missing check between the sign-out and the second setup. A marked message titled Missed you is delivered there and must not appear among the notifications. Then customer-2 is set up and Welcome back must appear. Keeping both in one test has a real advantage: the later positive check shows that a notification is readable immediately after delivery here, so the earlier absence is not just a matter of looking too soon.

The alternative is a separate signed-out test, but it would repeat the whole setup call and lose that positive counterpart. I do rely on the statement that a sign-out switches pushes off, since that is what the existing comment promises. The behaviour of disableSalesforce itself still has to be checked by running the test; if a push does appear there, the comment and the behaviour disagree, and that is worth finding out.

For the ordinary push, splitting the long test means three tests need the same delivery. I do not want three copies of the title, body, inbox flag and click action, because they could drift apart while the expected values stay behind. One small method, deliverBillPush, sends exactly the message the long test sends today, including the id 0:42, so each of the three tests starts from identical input.

The message builder and the service call also appear together everywhere, so I fold them into a single deliver method that takes the id first and the alternating keys and values after it. The explanation that onMessageReceived is called directly, without Firebase delivery, moves onto that method. Because the leading argument changes meaning, an old-style argument list would still compile, take title as the id and fail only at run time on the odd number of arguments left over; giving the method a new name means any forgotten call fails to compile instead.

Reading results gets the same treatment. The inbox list and the notification list each have one accessor, and isShown carries the title match that the marketing test does with anyMatch today. It keeps String.valueOf around the title, so a notification without one compares as the text null and does not throw. Two checks now use it, one expecting true and one expecting false, and both therefore apply the same comparison.

I also assert that the inbox is null before the ordinary push is delivered. Today a size of 1 is read without looking at the starting point. With the precondition in place, the one entry must come from this delivery. It leans on the same fact as the existing marketing check, namely that an inbox nobody wrote to yields null and not an empty list, so it introduces no new expectation about storage.

I leave the tap and the launch together. The tap intent is handed straight to LaunchActivity, and what matters there is a single journey: payment goes in as CLICK_ACTION_NOTI and must arrive at DashboardActivity. Splitting it would mean another delivery for little gain. I also do not add a count for the notifications, because the present code reads the first one and the marketing check openly allows for others; demanding exactly one would be a new rule.

No present assertion disappears. The three inbox values, the notification title and text, the target class and both extras are all still compared with the same expected values, and the null check for an untouched inbox stays with its explanation. The overview comment at the top needs rewriting, since it speaks of a first test that follows everything and of two others, and both statements stop being true.

@@ -1,14 +1,17 @@
 /*
  * Runs DStvAfricaFirebaseMessagingService under Robolectric with a signed-in customer stored in
- * preferences, feeding it RemoteMessages built from plain bundles. The first test follows one push
- * through the posted notification and the inbox list, then through the tap intent to
- * LaunchActivity and on to DashboardActivity. The other two tests send messages marked with _sid
- * SFMC. One checks that a notification still shows after the Salesforce setup was disabled and set
- * up again for another customer. The other checks that such a message adds nothing to the inbox.
+ * preferences, feeding it RemoteMessages built from plain bundles. Three tests send the same
+ * ordinary push and check one outcome each: the inbox entry, the posted notification, and the tap
+ * through LaunchActivity to DashboardActivity. The other tests send messages marked with _sid
+ * SFMC. One checks that such a message stays hidden while the Salesforce setup is disabled and
+ * shows once it is set up again for another customer. The others check that it adds nothing to
+ * the inbox, whether that is untouched or already holds an entry.
  */
 package com.seltetor.mydstv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,40 +56,67 @@
     }
 
     /**
-     * Arguments alternate key and value, so ("title", "Bill due") sets title to Bill due. An odd
-     * count fails when keyValues[i + 1] is read for the last key. The fixed id 0:42 is what the
-     * inbox entry is later checked against.
+     * Calls onMessageReceived directly on a started service, so no Firebase delivery is involved.
+     * After the id, arguments alternate key and value, so ("title", "Bill due") sets title to Bill
+     * due. An odd number of those fails when keyValues[i + 1] is read for the last key.
      */
-    private static RemoteMessage message(String... keyValues) {
+    private static void deliver(String messageId, String... keyValues) throws Exception {
         Bundle b = new Bundle();
-        b.putString("google.message_id", "0:42");
+        b.putString("google.message_id", messageId);
         b.putLong("google.sent_time", 86_400_000L);
         for (int i = 0; i < keyValues.length; i += 2) b.putString(keyValues[i], keyValues[i + 1]);
-        return new RemoteMessage(b);
+        Robolectric.setupService(DStvAfricaFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(b));
+    }
+
+    /** An ordinary push that asks for an inbox entry and names payment as its click action. */
+    private static void deliverBillPush() throws Exception {
+        deliver("0:42", "title", "Bill due", "body", "Pay by Friday", "inbox", "true", "clickAction", "payment");
+    }
+
+    private List<InboxNotificationEntity> inbox() throws Exception {
+        return new SharedPreferencesWrapper(app, "LOGINRESPONSE").getPaymentInboxNotificationList();
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Allows for other notifications; String.valueOf keeps a missing title from throwing. */
+    private boolean isShown(String title) {
+        return notifications().stream()
+                .anyMatch(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))));
     }
 
     @Test
-    public void pushShowsNotificationStoresInboxAndTapOpensLaunch() throws Exception {
-        // Calls onMessageReceived directly on a started service, so no Firebase delivery is
-        // involved.
-        Robolectric.setupService(DStvAfricaFirebaseMessagingService.class).onMessageReceived(
-                message("title", "Bill due", "body", "Pay by Friday", "inbox", "true", "clickAction", "payment"));
+    public void pushIsStoredInTheInbox() throws Exception {
+        assertNull(inbox());
+        deliverBillPush();
 
-        List<InboxNotificationEntity> inbox = new SharedPreferencesWrapper(app, "LOGINRESPONSE").getPaymentInboxNotificationList();
+        List<InboxNotificationEntity> inbox = inbox();
         assertEquals(1, inbox.size());
         assertEquals("Bill due", inbox.get(0).getTitle());
         assertEquals("0:42", inbox.get(0).getMessageId());
         // The section type is other even though clickAction is payment.
         assertEquals("other", inbox.get(0).getSectionType());
+    }
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+    @Test
+    public void pushShowsItsTitleAndBodyInANotification() throws Exception {
+        deliverBillPush();
+
+        Notification n = notifications().get(0);
         assertEquals("Bill due", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Pay by Friday", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void tapCarriesTheClickActionThroughLaunchToDashboard() throws Exception {
+        deliverBillPush();
 
         // getSavedIntent opens the PendingIntent to check where a tap leads and which extras it
         // carries.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         assertEquals(LaunchActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("payment", tap.getStringExtra("CLICK_ACTION_NOTI"));
         assertTrue(tap.getBooleanExtra("FROM_PUSH_NOTI", false));
@@ -108,22 +138,32 @@
         // The sign-out for customer-1 comes between two setups, so the second initSalesforceBU
         // must switch pushes back on for customer-2.
         salesforce.disableSalesforce();
+        // Nobody is registered at this point, so the push must stay hidden.
+        deliver("0:43", "_sid", "SFMC", "title", "Missed you", "alert", "New");
+        assertFalse(isShown("Missed you"));
+
         salesforce.initSalesforceBU("mid", "app-id", "token", "https://mc.example/", "customer-2");
-        Robolectric.setupService(DStvAfricaFirebaseMessagingService.class).onMessageReceived(
-                message("_sid", "SFMC", "title", "Welcome back", "alert", "New"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // anyMatch allows for other notifications, and String.valueOf keeps a missing title from
-        // throwing.
-        assertTrue(shadowOf(nm).getAllNotifications().stream()
-                .anyMatch(n -> "Welcome back".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
+        deliver("0:44", "_sid", "SFMC", "title", "Welcome back", "alert", "New");
+        assertTrue(isShown("Welcome back"));
     }
 
     @Test
     public void marketingCloudPushIsLeftToItsSdk() throws Exception {
-        Robolectric.setupService(DStvAfricaFirebaseMessagingService.class).onMessageReceived(
-                message("_sid", "SFMC", "title", "Offer", "body", "New", "inbox", "true"));
+        deliver("0:43", "_sid", "SFMC", "title", "Offer", "body", "New", "inbox", "true");
         // A null list, not an empty one, is what remains when the message is left to the SDK and
         // nothing is stored.
-        assertEquals(null, new SharedPreferencesWrapper(app, "LOGINRESPONSE").getPaymentInboxNotificationList());
+        assertNull(inbox());
+    }
+
+    /** The ids differ, so a wrongly stored message shows up whether it is appended or replaces. */
+    @Test
+    public void marketingCloudPushLeavesAFilledInboxAlone() throws Exception {
+        deliverBillPush();
+        deliver("0:43", "_sid", "SFMC", "title", "Offer", "body", "New", "inbox", "true");
+
+        List<InboxNotificationEntity> inbox = inbox();
+        assertEquals(1, inbox.size());
+        assertEquals("Bill due", inbox.get(0).getTitle());
+        assertEquals("0:42", inbox.get(0).getMessageId());
     }
 }
